A nonunique index finds records only when the queried values match the indexed field values exactly, letter case included. A record filed under "Berlin" is not found by asking for "berlin", and configuration values are often typed with uneven capitals. Whoever creates an index should be able to choose that letter case is ignored, whether the index is created from field names or from an index id. The choice must hold for refresh, insert, delete and both kinds of query, and the index's printed description should show it. Indexes created as they are today must behave exactly as before.

The index stores its records in a map from a String key to a collection of records. Every path that touches that map builds its key in one of two ways. The refresh loop, the private insert, the private delete and the query that takes a record all call getKey. The query that takes field values joins them with CoronaStringUtils.join. The result goes straight to the map in each case, so a match means plain string equality, and the comment above the join says as much: the joined values must equal the key getKey builds, or nothing is found.

That is a sound default, but it leaves no way out when the data is capitalised unevenly. A caller cannot repair it from outside by lower-casing the values it passes in, because the stored keys come from the records and keep whatever case the records have. The folding has to happen on both sides, and the only place where both sides meet is this class. So I want it here, as a choice made when the index is created.

Take an index on one field, holding one record whose value is "Berlin", and assume that a single value joins to itself. Today insert stores the record under "Berlin", and query("berlin") looks up "berlin", misses, and returns null. With the new setting on, insert stores it under "berlin", query("berlin") looks up "berlin", and the caller gets the collection with that record. query("BERLIN") folds to the same key and finds it too. With the setting off, the stored key is still "Berlin" and the answer to query("berlin") is still null.

A second example covers grouping. Suppose refresh receives three records with the values "Red", "red" and "blue". The present loop makes three keys with one record each. With case ignored it makes two, "red" holding two records and "blue" holding one. Both red records survive as long as they are not equal to each other, since the collection decides membership by the record and not by the key. That is the result a caller who asks for case to be ignored would expect.

I considered a map that compares keys without regard to case, returned from createData. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would do the folding with no change to the key code, but it gives up the concurrent map. ConcurrentSkipListMap would keep concurrency, yet any subclass that supplies its own map from createData would silently lose the setting. Folding the key before it reaches the map works with whatever map the hook returns, so I prefer that.

I also considered overriding getKey itself. It would cover the record side in one spot, but the query by field values does not pass through getKey, so that path would need its own treatment anyway. getKey is inherited, and other code may rely on it returning the plain key. A small private method, normalizeKey, wrapped around the key at each of the five places leaves the inherited method alone and makes it easy to see that no path has been forgotten.

Forgetting a path is the real danger here. If insert folded and delete did not, a record stored under "berlin" would be looked up for removal under "Berlin"; delete would find nothing, return early, and the record would stay for good. If refresh alone were missed, the index would work after single inserts and fail after the first full reload. So the five places have to change together, and a test should go through each of them.

The folding itself is toLowerCase with Locale.ROOT. The version without a locale follows the default of the machine, and under a Turkish default "ID" becomes a word with a dotless i while "id" stays as it is, so the two would not meet. Locale.ROOT gives the same result everywhere. This is lower-casing and not full Unicode case folding, so a few special pairs, such as the German sharp s against a double s, remain different. For configuration values I think that is the right level, and the comment says plainly that it is lower case.

I fold the joined key as a whole instead of each value before joining. The record side only hands me a finished key, so folding after the join is the one step both sides can share. Whatever separator join and getKey use is treated alike on both sides, so lower-casing cannot pull them apart. The cost is that the setting covers all fields of an index at once. An index in which one field ignores case and another does not is out of reach, and I accept that for now.

A null key deserves a thought. Today a null from getKey would go to the map, and the map decides; a ConcurrentHashMap throws a NullPointerException, while a map from an overriding createData might accept it. If normalizeKey called toLowerCase on it, that second case would start failing when the setting is on. So null passes through unchanged and the map keeps the decision.

The setting comes in through two new constructors that take a boolean first, one followed by field names and one followed by an index id. The field names are varargs and must come last, so putting the flag first in both keeps them alike. The existing constructors stay and delegate with false. AbstractTable creates these indexes in two ways, from an index id and from an array of property names, and both calls still resolve to the constructors they use now. The field is final, because switching it on a filled index would leave entries under keys that later lookups no longer build.

The order inside the new constructors matters slightly. createData is a protected hook called during construction, so I assign ignoreCase before calling it. No code in this class reads the flag from that hook, but having it set first costs nothing.

There is one thing to check outside this class. The setting is not part of the index id, so an exact index and a case-ignoring index over the same fields probably share an id. If a table keeps its indexes by id, only one of the two could be registered at a time. That does not hurt a caller who wants one or the other, but it makes two such indexes hard to tell apart in a log. For that reason toString adds ignore_case=true when the setting is on, and prints its present text when it is off.

Tests should pin the default first: with the old constructors, "berlin" must miss a record stored as "Berlin", and the printed text must carry no case marker. With the setting on, through both new constructors, they should cover refresh, single and batch insert, query by values and by a record in a different case, and a delete after which the record is gone from every spelling. One test that runs under a Turkish default locale with "ID" and "id" would guard the choice of Locale.ROOT.

@@ -4,6 +4,10 @@
  * createTempData and createCollection hooks which map and set to change. By default the hooks
  * return the live map and set, so changes happen in place. A subclass can override them to return
  * copies, so each write builds new structures and then swaps them in. Updates are refused.
+ *
+ * Keys are matched exactly by default. An index created with ignoreCase set folds every key to
+ * lower case, both when records are stored or removed and when they are looked up, so values that
+ * differ only in letter case lead to the same set of records.
  */
 package com.huawei.corona.core.config.db.impl;
 
@@ -15,6 +19,7 @@
 import com.huawei.corona.core.util.CoronaStringUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,18 +31,59 @@
      */
     private Map<String, Collection<T>> data;
 
+    /**
+     * Whether keys are folded to lower case before they reach the map. Fixed at construction,
+     * because a later switch would leave entries under keys that lookups no longer build.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an index over the given fields that matches keys exactly, letter case included.
+     */
     public DefaultNonuniqueIndex(String... fieldNames)
     {
+        this(false, fieldNames);
+    }
+
+    /**
+     * Creates an index for the given id that matches keys exactly, letter case included.
+     */
+    public DefaultNonuniqueIndex(IIndexId id)
+    {
+        this(false, id);
+    }
+
+    /**
+     * Creates an index over the given fields.
+     *
+     * @param ignoreCase true to treat field values that differ only in letter case as the same
+     *            key; this applies to all fields of the index
+     * @param fieldNames names of the indexed fields
+     */
+    public DefaultNonuniqueIndex(boolean ignoreCase, String... fieldNames)
+    {
         super(fieldNames);
 
-        data = createData();
-    }
-
-    public DefaultNonuniqueIndex(IIndexId id)
+        // Set before createData, which a subclass may override.
+        this.ignoreCase = ignoreCase;
+        this.data = createData();
+    }
+
+    /**
+     * Creates an index for the given id. The setting is not part of the id, so an exact index and
+     * a case-ignoring one can carry the same id.
+     *
+     * @param ignoreCase true to treat field values that differ only in letter case as the same
+     *            key; this applies to all fields of the index
+     * @param id id of the index
+     */
+    public DefaultNonuniqueIndex(boolean ignoreCase, IIndexId id)
     {
         super(id);
 
-        data = createData();
+        // Set before createData, which a subclass may override.
+        this.ignoreCase = ignoreCase;
+        this.data = createData();
     }
 
     /**
@@ -50,7 +96,8 @@
         Map<String, Collection<T>> temp = createData();
         for (T record : records)
         {
-            String key = getKey(record);
+            // With ignoreCase set, records whose keys differ only in case end up in one set.
+            String key = normalizeKey(getKey(record));
 
             Collection<T> collection = temp.get(key);
             if (collection == null)
@@ -154,8 +201,9 @@
     public Collection<T> query(String... fieldValues)
     {
         // The joined values must equal the key getKey builds for the records sought, or nothing is
-        // found.
-        String key = CoronaStringUtils.join(fieldValues);
+        // found. With ignoreCase set, both sides are folded first, so only a difference in letter
+        // case is forgiven.
+        String key = normalizeKey(CoronaStringUtils.join(fieldValues));
         // Returns null, not an empty collection, when no record has the key. By default the live
         // set is returned, so later inserts show through it.
         return data.get(key);
@@ -164,7 +212,7 @@
     @Override
     public Collection<T> query(Object record)
     {
-        String key = getKey(record);
+        String key = normalizeKey(getKey(record));
         return data.get(key);
     }
 
@@ -176,6 +224,12 @@
         builder.append(getId());
         builder.append(", record_count=");
         builder.append(data.size());
+        // Tells a case-ignoring index from an exact one with the same id; an exact index prints no
+        // marker.
+        if (ignoreCase)
+        {
+            builder.append(", ignore_case=true");
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -209,9 +263,28 @@
         return records;
     }
 
+    /**
+     * Turns a joined key into the form used in the map. Every read and write of the map must pass
+     * its key through here; a path that skips it would miss records stored by the others. For
+     * example, with ignoreCase set both "Berlin" and "BERLIN" give "berlin"; without it each key
+     * is returned unchanged.
+     */
+    private String normalizeKey(String key)
+    {
+        // A null key is handed on as it is, so the map from createData decides how to treat it.
+        if (!ignoreCase || key == null)
+        {
+            return key;
+        }
+
+        // A fixed locale keeps the result independent of the machine's default; under a Turkish
+        // default, "ID" and "id" would not fold to the same key.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private void insert(Map<String, Collection<T>> temp, T record)
     {
-        String key = getKey(record);
+        String key = normalizeKey(getKey(record));
         Collection<T> old = temp.get(key);
 
         Collection<T> col;
@@ -239,7 +312,8 @@
 
     private void delete(Map<String, Collection<T>> temp, T record)
     {
-        String key = getKey(record);
+        // Folding only finds the set; which record leaves it is still decided by record equality.
+        String key = normalizeKey(getKey(record));
         Collection<T> old = temp.get(key);
         // Missing or empty key: nothing to remove, and no empty set is created.
         if (CollectionUtils.isEmpty(old))
